In the Dames rule presets, every setting key has to be written twice, once in the key list and once in the lookup that returns its value. If the two fall out of step, nothing complains until a listed key throws at runtime or a readable key is never listed. The presets are also hard to check, because each one is a run of six unlabelled values, including a bare true or false. Declare each setting in a single place and make every preset value say what it sets. Keys, their order, returned values and the unknown-key exception must stay as they are.

The settings of a Dames preset are exposed in two steps. A caller takes the key lists, booleanKeys and stringKeys, and then asks getBooleanValue or getStringValue for the value behind each key. At present the list and the lookup are written separately. OP_CAPTURE_TYPE, for example, stands once in the arrayListOf of stringKeys and again as a branch in getStringValue, and nothing connects the two places.

That separation is the cause of the weakness. The lookups take a plain String, so each when needs an else branch, and that branch throws a RuntimeException. The compiler therefore cannot notice a key that is listed but has no branch. The opposite slip is quieter still: a branch whose key is missing from the list compiles, never throws, and simply leaves that setting out of anything that walks the list. Today the lists and branches agree, so this is a maintenance hazard and not a wrong result.

The presets have a related problem. International, Spanish, English and Canadian each pass six positional arguments. Most of them carry an enum type that hints at their role, but the fifth is a bare true or false. To learn that it controls backward capture, I have to go to the constructor and count parameters. These four objects are the actual rules data, so they should be the easiest part to review.

I want one declaration per setting that supplies both the key and the value. Two private maps in the companion do this: booleanSettings and stringSettings map a key to a function that takes a DamesStandardRules and returns its value. The key lists become the keys of those maps, and the lookups become a map access followed by a call. A new setting is then one entry, and it cannot be listed without being readable, or readable without being listed.

I considered keeping the when expressions and adding a check that walks the lists and calls the lookups. That would catch a listed key without a branch, but not a branch without a listed key, and it leaves the duplication in place. An enum of settings would also work, but it would introduce a second set of names beside the OP_ constants without giving anything the maps lack. The maps use the existing constants directly.

Order matters, because stringKeys returns BOARD_KEY, OP_CAPTURE_TYPE, OP_KING_MOVE_TYPE and OP_NO_MORE_MOVES_RESULT in that sequence, and the order may well decide how options are displayed or saved. I use linkedMapOf, which iterates in insertion order, and declare the entries in the same sequence. The comment on the maps says that their order is the order of the key lists, so nobody sorts them casually.

The present getters build a new ArrayList on every access. I keep that by wrapping the map's keys in a new ArrayList each time. Returning the key set itself would not fit the List type, and it would also hand out a live view of a shared map. With the copy, a caller that casts and changes its list affects only that list, just as it does now.

Take English and the key OP_CAPTURE_TYPE. Under the present lines getStringValue reaches the captureType.name branch and returns "any". Under the new lines stringSettings finds the function for the same key, calls it with English and returns captureType.name, again "any". For an unknown key such as "foo", the present else branch throws a RuntimeException with the message "no key defined foo". In the new code the map returns null, and the elvis operator throws the same exception with the same message.

The boolean lookup deserves a closer look, because its result can be false. Spanish returns false for OP_ALLOW_CAPTURE_BACKWARDS. In the new expression the elvis operator reacts only to null, not to false, so Spanish still returns false and does not fall through to the throw. Null can come only from a missing entry, since the functions return a non-null Boolean. The string lookup is safe for the same reason.

Initialisation order is worth checking, since the maps live in the companion while the presets are singleton objects that extend the same class. The functions in the maps only receive a preset as a parameter and name no preset object, so building the maps does not start any of the four objects. In the other direction, creating a preset first initialises its superclass, and the companion's properties are set up with it. The maps are therefore ready before any preset can be asked for a value. I also write the parameter type in each lambda, so the map types do not depend on inference through the to function.

For the presets I switch to named arguments and keep all six in their present order with their present values. I am tempted to give noMovesResult a default, because all four presets pass lose, and kingMoveType too, because three of them pass many. I decide against it. A reader comparing English with Spanish should see each value in the object itself, and a default would turn an omission into a silent choice.

Nothing changes for callers. DamesGame returns the result of values(), and ControladorDames initialises its standardRules from default_(), so both keep getting the same objects of the same types. The saved form of the rules probably depends on the key strings and enum names, and those are untouched as well: the maps use the same constants, and the enum settings still come out through name.

A test should pin the observable contract and not the maps. For every preset in values(), it should assert the exact contents and order of booleanKeys and stringKeys, and then read each listed key without an exception. It should fix the full set of values per preset, for instance that Canadian gives "tauler_dames12x12" for BOARD_KEY and true for backward capture, while English gives "one" for OP_KING_MOVE_TYPE. It should also check that an unknown key throws from both lookups with the present message, and that asking the boolean lookup for a string key such as BOARD_KEY throws too.

@@ -32,6 +32,21 @@
         private const val BOARD12 = "tauler_dames12x12"
 
         /**
+         * Each setting is declared once, as its key and the way to read it from a preset. The order
+         * of the entries is the order of booleanKeys and stringKeys.
+         */
+        private val booleanSettings = linkedMapOf(
+            OP_ALLOW_CAPTURE_BACKWARDS to { rules: DamesStandardRules -> rules.canCaptureBackwards }
+        )
+
+        private val stringSettings = linkedMapOf(
+            BOARD_KEY to { rules: DamesStandardRules -> rules.boardKey },
+            OP_CAPTURE_TYPE to { rules: DamesStandardRules -> rules.captureType.name },
+            OP_KING_MOVE_TYPE to { rules: DamesStandardRules -> rules.kingMoveType.name },
+            OP_NO_MORE_MOVES_RESULT to { rules: DamesStandardRules -> rules.noMovesResult.name }
+        )
+
+        /**
          * The companion default_ and the instance default both return the same object,
          * International.
          */
@@ -48,12 +63,10 @@
     /**
      * Backward capture is the only boolean option; the other settings are exposed as strings.
      */
-    override val booleanKeys: List<String> get() = arrayListOf(OP_ALLOW_CAPTURE_BACKWARDS)
+    override val booleanKeys: List<String> get() = ArrayList(booleanSettings.keys)
 
-    override fun getBooleanValue(key: String) = when (key) {
-        OP_ALLOW_CAPTURE_BACKWARDS -> canCaptureBackwards
-        else -> throw RuntimeException("no key defined $key")
-    }
+    override fun getBooleanValue(key: String) =
+        booleanSettings[key]?.invoke(this) ?: throw RuntimeException("no key defined $key")
 
     /**
      * The board key is saved under the short key "b" only when showing read-only rules and
@@ -64,20 +77,14 @@
         else -> key
     }
 
-    override val stringKeys: List<String> get() =
-        arrayListOf(BOARD_KEY, OP_CAPTURE_TYPE, OP_KING_MOVE_TYPE, OP_NO_MORE_MOVES_RESULT)
+    override val stringKeys: List<String> get() = ArrayList(stringSettings.keys)
 
     /**
      * Enum settings are returned by their name, so English gives "any" for OP_CAPTURE_TYPE and
      * "one" for OP_KING_MOVE_TYPE.
      */
-    override fun getStringValue(key: String) = when (key) {
-        BOARD_KEY -> boardKey
-        OP_CAPTURE_TYPE -> captureType.name
-        OP_KING_MOVE_TYPE -> kingMoveType.name
-        OP_NO_MORE_MOVES_RESULT -> noMovesResult.name
-        else -> throw RuntimeException("no key defined $key")
-    }
+    override fun getStringValue(key: String) =
+        stringSettings[key]?.invoke(this) ?: throw RuntimeException("no key defined $key")
 
     override fun default() = Companion.default_()
 
@@ -88,38 +95,38 @@
      * English use BOARD8, and English alone uses CaptureType.any and KingMoveType.one.
      */
     private object International : DamesStandardRules(
-        RuleVariant.Dames_international,
-        BOARD10,
-        ControladorDames.CaptureType.max,
-        ControladorDames.KingMoveType.many,
-        true,
-        ControladorDames.NoMovesResult.lose
+        name = RuleVariant.Dames_international,
+        boardKey = BOARD10,
+        captureType = ControladorDames.CaptureType.max,
+        kingMoveType = ControladorDames.KingMoveType.many,
+        canCaptureBackwards = true,
+        noMovesResult = ControladorDames.NoMovesResult.lose
     )
 
     private object Spanish : DamesStandardRules(
-        RuleVariant.Dames_es,
-        BOARD8,
-        ControladorDames.CaptureType.max,
-        ControladorDames.KingMoveType.many,
-        false,
-        ControladorDames.NoMovesResult.lose
+        name = RuleVariant.Dames_es,
+        boardKey = BOARD8,
+        captureType = ControladorDames.CaptureType.max,
+        kingMoveType = ControladorDames.KingMoveType.many,
+        canCaptureBackwards = false,
+        noMovesResult = ControladorDames.NoMovesResult.lose
     )
 
     private object English : DamesStandardRules(
-        RuleVariant.Dames_en,
-        BOARD8,
-        ControladorDames.CaptureType.any,
-        ControladorDames.KingMoveType.one,
-        false,
-        ControladorDames.NoMovesResult.lose
+        name = RuleVariant.Dames_en,
+        boardKey = BOARD8,
+        captureType = ControladorDames.CaptureType.any,
+        kingMoveType = ControladorDames.KingMoveType.one,
+        canCaptureBackwards = false,
+        noMovesResult = ControladorDames.NoMovesResult.lose
     )
 
     private object Canadian : DamesStandardRules(
-        RuleVariant.Dames_canadian,
-        BOARD12,
-        ControladorDames.CaptureType.max,
-        ControladorDames.KingMoveType.many,
-        true,
-        ControladorDames.NoMovesResult.lose
+        name = RuleVariant.Dames_canadian,
+        boardKey = BOARD12,
+        captureType = ControladorDames.CaptureType.max,
+        kingMoveType = ControladorDames.KingMoveType.many,
+        canCaptureBackwards = true,
+        noMovesResult = ControladorDames.NoMovesResult.lose
     )
 }
